When a fresh batch of minerals arrives, the list can only grow. Adding the batch moves markers that are already shown, but a mineral that has left the batch keeps its marker until someone removes it by id. The only way to drop stale minerals is to clear everything and add the batch again, which tears down and rebuilds every marker, including unchanged ones. Entries that arrived without an id pile up, because no id lookup can reach them.

The list should accept a whole batch and end up showing exactly that batch. Minerals that stay should keep their markers, and departed ones should disappear. The caller should learn whether anything was removed.

The list keeps one MapMineral per mineralId in an ArrayList, and each entry owns a marker on the map. Adding an item goes through ensure. ensure either returns the entry whose id matches or appends a blank entry that update then fills in. Repeated pushes of the same mineral therefore move its marker instead of stacking a second one. That half of reconciliation works. The other half, forgetting minerals that are no longer pushed, is missing.

Today there are only two ways to get rid of an entry. remove(long...) drops specific ids, and clear() drops everything. The fragment that drives this list handles a full batch by calling clear() and then add(items, mMap). That is correct, but it throws away every marker, including those that would only have been moved, and then creates them all again. If a caller skips the clear and only adds, stale minerals stay on the map indefinitely.

Take a list holding "1", "2" and "3", and a new batch with "2", "3" and "4". With clear then add, three markers are removed and three are created, although two of the minerals did not change. With add alone, "2" and "3" move, "4" is appended, and "1" lingers. What I want is for "1" to go away with its marker, "2" and "3" to be updated in place, and "4" to be appended, with true returned because something was removed.

There is a second, quieter gap. ensure appends an entry whose mineralId is null until update sets it, and indexOf skips null ids. If an item arrives without a mineralId, update probably leaves the entry's id null. Such an entry can never be matched: every add of such an item appends a fresh entry, and remove(long...) cannot reach it either. Only clear() ever gets rid of these entries. A batch reconcile is the natural place to sweep them out. An entry with no id cannot be in the batch, so it is dropped, and if the batch still carries that item, add gives it one fresh entry again.

I will add a public method that takes the batch array and the map, matching the shape of add(MineralItem[], TencentMap). It first collects the non-null ids of the batch into a HashSet. Next it removes every entry whose id is not in that set, taking each marker down as well. Then it simply calls the existing add(items, map), so all the update and append behaviour stays exactly where it is. It returns whether the removal pass dropped anything. That mirrors the boolean of remove(long...), and a caller can use it to decide whether to reframe the camera.

I remove stale entries before adding rather than after. The result is not the same either way: removing after adding would also sweep the fresh entry that add gives an item without an id, and removing first means update is never run on an entry that is about to disappear. It also keeps the appended entries out of the removal scan. Order among the survivors is preserved because the removal walks the list in order and add only appends.

The removal itself is a single-pass helper over the ArrayList. It uses an Iterator so an entry can be removed during the walk. The helper takes a set of ids and a flag saying whether listed or unlisted entries go. A null id always counts as unlisted, which gives the sweep described above. I could have written the reconcile pass as a loop over indexOf, but indexOf only finds listed ids. It cannot express "everything except these", and it rescans the list from the start for every lookup.

With that helper in place, remove(long...) can use it too, with the flag set to remove listed ids. Its observable behaviour stays the same. Ids are still turned into decimal text with String.valueOf, so 42 still finds "42" and not "042", and I keep that comment. Entries with null ids are still never matched, because null counts as unlisted and the flag asks for listed. The return value is still true exactly when at least one entry went away. For example, remove(2, 2, 9) on a list holding "1", "2" and "3" today removes "2" on the first lookup, finds nothing on the next two, and returns true. Under the helper the set is {"2", "9"}, one pass removes "2", and the result is again true. Because ids are unique among non-null entries, at most one entry per listed id is removed in both versions. The fragment's call remove(new long[]{ids[0]}) therefore gets exactly what it gets now.

clear() stays as it is. Its loop already removes each marker with its entry, and routing it through the helper would only obscure it. add, fix and updateBounds are untouched. updateBounds keeps reading whatever entries survive, so after a reconcile the camera frames only the current batch.

Edge cases. An empty batch empties the list just as clear() would, markers included, and returns true if the list held anything. A batch that lists the same id twice yields one set entry and, through ensure, one list entry, as today. A batch entirely of known ids removes nothing, returns false, and only moves markers. Null items in the array would already fail in add through item.mineralId, and the new id-collecting loop reads the same field, so I add no extra guard.

The comments need to follow the code. The file header says every removal path removes the marker along with the entry. That stays true, but I add a sentence about the batch path so a reader knows to use it instead of clear-and-add. The class javadoc gets the same hint. The remark in ensure about null ids gets the consequence spelled out: such entries pile up under add and are dropped by the batch path. I need new imports for HashSet, Iterator and Set from java.util, alongside the existing ArrayList.

A test should pin down several things. Reconciling {"1","2","3"} with a batch of "2", "3" and "4" leaves ids "2", "3" and "4" in that order and calls remove() on the "1" marker only. It returns true. Reconciling again with the same batch returns false and removes no marker. An empty batch leaves the list empty. An item without an id, added twice through add, yields two entries, and one reconcile with a batch holding that item leaves exactly one. remove(long...) should keep its current answers for a hit, a miss and a duplicated id.

The fragment keeps compiling and behaving as now, since every existing public signature is unchanged. Switching its clear-then-add sequence to the new method is a follow-up on the caller's side, not part of this change.

@@ -3,7 +3,8 @@
  * through ensure, which reuses the entry with that id or appends a blank one for update to fill.
  * Repeated pushes therefore move markers instead of duplicating them. Every removal path removes
  * the marker along with the entry, and updateBounds reads each marker's position to frame the
- * camera.
+ * camera. replace takes a whole batch: it drops every entry whose id the batch lacks, then adds the
+ * batch, so markers that stay are moved rather than removed and created again.
  */
 package com.dradalin.hongbaoquan.data.api.mining;
 
@@ -18,9 +19,13 @@
 import ezy.assist.util.Dimen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The minerals shown in the 挖红包 mode, kept unique by mineralId. Used on the main thread only.
+ * A fresh batch should go through replace rather than clear and add, so unchanged markers survive.
  */
 public class MapMineralList {
 
@@ -34,6 +39,24 @@
         for (MineralItem item : items) {
             add(item, map);
         }
+    }
+
+    /**
+     * Makes the list hold exactly the minerals in items. Minerals already shown keep their markers,
+     * which update moves; new ones are added; every other mineral is removed with its marker,
+     * including entries that never got a mineralId. True if anything was removed.
+     */
+    public boolean replace(MineralItem[] items, TencentMap map) {
+        Set<String> ids = new HashSet<>();
+        for (MineralItem item : items) {
+            if (item.mineralId != null) {
+                ids.add(item.mineralId);
+            }
+        }
+        // Stale entries go first, so update is never spent on a mineral that is about to vanish.
+        boolean result = removeWhere(ids, false);
+        add(items, map);
+        return result;
     }
 
     public void clear() {
@@ -54,16 +77,12 @@
      * Removes each mineral whose id is listed, with its marker; true if anything was removed.
      */
     public boolean remove(long... ids) {
-        boolean result = false;
+        // ids arrive as longs and are matched as decimal text, so 42 finds "42" but not "042".
+        Set<String> keys = new HashSet<>();
         for (long id : ids) {
-            // ids arrive as longs and are matched as decimal text, so 42 finds "42" but not "042".
-            int index = indexOf(String.valueOf(id));
-            if (index >= 0) {
-                mList.remove(index).remove();
-                result = true;
-            }
+            keys.add(String.valueOf(id));
         }
-        return result;
+        return removeWhere(keys, true);
     }
 
     /**
@@ -111,6 +130,7 @@
             return mList.get(index);
         }
         // The new entry has a null mineralId until update sets it, and indexOf skips null ids.
+        // An item without an id therefore gets a fresh entry on every add; replace sweeps those.
         MapMineral mineral = new MapMineral();
         mList.add(mineral);
         return mineral;
@@ -124,4 +144,24 @@
         }
         return -1;
     }
+
+    /**
+     * Removes, with its marker, each entry whose mineralId is in ids (listed true) or is not in ids
+     * (listed false). An entry with a null mineralId counts as not listed. True if anything was
+     * removed.
+     */
+    private boolean removeWhere(Set<String> ids, boolean listed) {
+        boolean result = false;
+        Iterator<MapMineral> it = mList.iterator();
+        while (it.hasNext()) {
+            MapMineral mineral = it.next();
+            boolean found = mineral.mineralId != null && ids.contains(mineral.mineralId);
+            if (found == listed) {
+                it.remove();
+                mineral.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
 }
